Adding a card to a P01 lock gives up too easily at the last step. Once the lock has accepted the card, a single failed request to record the binding on the server makes the screen delete the card from the lock again, so a short network hiccup costs the user another full Bluetooth session and card swipe. A failed request should be repeated a few times, with a short pause between attempts, before the card is rolled back. A real rejection from the server should still roll the card back at once. The lock and server must never disagree about the card.

Today the card flow has two halves. The Bluetooth half sends the add-card command, connects, and waits for the lock's broadcast. When "P01_ADD_CARD_SUCCESS" arrives, the receiver clears `BluetoothService.isAddModle` and calls `addBind` with the slot number from `P01MsgHandle.getZmkNo()`. The server half is `addBind`. It reads the token and member id, builds the parameter map, turns it into JSON and posts it once with OkGo. Its `onSuccess` checks `getIsSuccess() == 1`. Any other value shows the failure toast and calls `P01MsgHandle.delZMK` with the same `zmcNo`. Its `onError` calls `delZMK` unconditionally, and only hides the dialog and shows `request_fail` if the activity is not finishing.

The weakness is in `onError`. It treats a failed request the same as a refusal. An `onError` from OkGo only says the request did not come back usable: no network for a moment, a timeout, a broken connection. It says nothing about whether the binding is acceptable. Still, the code immediately undoes the work the user just did at the lock. Take a card that lands in slot "05AB". One dropped request now sends `delZMK(authkey, mdnum, "05AB")`, and the user sees `request_fail`. They then have to reconnect, swipe again and hope the network holds. The rollback itself is right, because the lock must not keep a card the server does not know. It just comes too early.

The fix is to keep the pending binding around after the lock accepts the card and repeat the upload a bounded number of times before rolling back. I am settling on three extra attempts, two seconds apart, held in `BIND_RETRY_MAX` and `BIND_RETRY_DELAY`. With "05AB", a first failure now schedules a second request two seconds later, then a third and a fourth. Only if all four fail does `delZMK` run with "05AB" and the `request_fail` toast appear. If any of them succeeds, the user gets `add_card_success` and the screen closes, the same as a first-try success today.

A rejection is different. When the server answers with `isSuccess` other than 1, repeating the same JSON will get the same answer. That branch keeps its present behaviour: `Util.getError`, the `add_card_fail` toast, and immediate removal from the lock. Only `onError` gains the retry.

To repeat the request I need the body and the slot number to outlive the first call. So `addBind` splits in two. `addBind` keeps its public signature and still builds the same parameter map, including the `bindnote` made from the localized card label plus `zmcNo.substring(0, 2)`. It then stores the JSON string in `pendingBindJson` and the slot in `pendingZmkNo`, resets `bindRetryCount` and calls a new private `uploadBind`. `uploadBind` reads the token and member id, builds the URL and posts `pendingBindJson`. Reading the token on every attempt is deliberate. If the saved token changes between attempts, the next attempt uses the current one. The log lines stay as they are: the URL log still prints only the base `P01Url.addBind`, and the JSON is still logged before each post. The protocol does not change at all. Same URL shape, same fields, same values.

For the delay I use the activity's existing `handler` instead of a thread or a timer. The callbacks already run on the main thread, so a delayed message keeps everything there. It also makes cancellation a single `removeMessages` call. The message id has to stay clear of the codes `ConnectBleTask` posts to the same handler. The visible cases are 10, 20 and 30, and that task probably uses only small codes. I pick 1001 as `MSG_RETRY_BIND` so the two kinds of message cannot collide. The handler's comment currently says any other code is ignored. That becomes false, so I mend it to mention the retry message.

The rollback moves into one place, `removePendingCard`. It sends `delZMK` for `pendingZmkNo` and clears both pending fields. If nothing is pending, it does nothing. That null check prevents a double deletion when two paths could both decide to roll back. On success, the pending fields are cleared before `finish()`, so nothing later can remove a card the server has recorded.

The lifecycle edge cases matter most. First, a retry is only scheduled while `!isFinishing()`. If the user has already left, the callback rolls back at once, which matches today's behaviour for a finishing activity. Second, if the user leaves while a retry message is queued, nobody would ever send that request. So `onDestroy` checks `handler.hasMessages(MSG_RETRY_BIND)`, removes the message and calls `removePendingCard`.

I deliberately do not roll back in `onDestroy` when a request is already in flight. That request might still succeed on the server, and deleting the card from the lock underneath it would create the very mismatch I am trying to prevent. Its own callback will finish the job. `onError` sees `isFinishing()` and rolls back. `onSuccess` leaves the card in place because the server has it.

Third, `onStop` hides the dialog and stops the connect task. It does not cancel retries, and that is intended. The activity is still alive, and a later success still shows its toast and finishes.

There is one more case. If a second lock success broadcast arrives while an earlier binding is waiting for a retry, `addBind` first cancels the queued message and rolls back the earlier card. Only then does it take on the new one. Otherwise the earlier card would silently stay on the lock with no server record.

The loading dialog stays up through the retries. `onSuccess` and the final `onError` both still call `stopLoading`, and the intermediate `onError` returns before reaching it. So the user sees the same add-card loading text for the extra few seconds instead of an early failure. The receiver's comment claims `addBind`'s callbacks hide the dialog "once the server answers". It needs to say the dialog also stays up until the repeated uploads run out. I update it so it stays accurate.

The one caller that starts this screen only passes the "lock" extra through an intent. The generated binding only forwards clicks to `onViewClicked`. Neither touches `addBind`'s signature or the new private members, so both keep working unchanged.

A test should pin down four things. First, an `onError` on the first attempt queues `MSG_RETRY_BIND` and calls no `delZMK`. Second, after exactly four failed attempts, `delZMK` runs once with the stored slot and `request_fail` appears. Third, a response with `isSuccess` 0 calls `delZMK` immediately with no retry. Fourth, destroying the activity with a retry queued sends exactly one `delZMK` and no further post, while destroying it with a request in flight sends none until that request's callback arrives.

@@ -66,9 +66,26 @@
     private String TAG = "P01AddCardsActivity";
     private Context context;
     /**
+     * Extra upload attempts made after a failed binding request before the card is removed from
+     * the lock again.
+     */
+    private static final int BIND_RETRY_MAX = 3;
+    /**
+     * Pause before each repeated upload attempt, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY = 2000;
+    private static final int MSG_RETRY_BIND = 1001;
+    private int bindRetryCount = 0;
+    /**
+     * Slot number and JSON body of the card the lock has accepted but the server has not yet
+     * recorded; both are null when no binding is pending.
+     */
+    private String pendingZmkNo;
+    private String pendingBindJson;
+    /**
      * Receives the results ConnectBleTask reports for the attempt started in connectDevice; codes
-     * 20 and 30 both hide the dialog and show the add-card failure toast, and any other code is
-     * ignored.
+     * 20 and 30 both hide the dialog and show the add-card failure toast. MSG_RETRY_BIND repeats
+     * the pending binding upload, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +100,9 @@
                 case 30:
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.add_card_fail));
+                    break;
+                case MSG_RETRY_BIND:
+                    uploadBind();
                     break;
             }
         }
@@ -120,6 +140,12 @@
         super.onDestroy();
         stopLoading();
         unregisterReceiver(receiver);
+        // A binding still waiting for a repeated upload will never reach the server now, so the
+        // card is taken off the lock as well. A request already in flight settles this itself.
+        if (handler.hasMessages(MSG_RETRY_BIND)) {
+            handler.removeMessages(MSG_RETRY_BIND);
+            removePendingCard();
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.p01_add_card_btn})
@@ -173,8 +199,9 @@
                 ToastUtil.showToast(mContext, getString(R.string.add_card_fail));
             }
 
-            // The dialog is left up here and addBind's callbacks hide it once the server answers;
-            // both bindnum and the note suffix come from P01MsgHandle.getZmkNo.
+            // The dialog is left up here and addBind's callbacks hide it once the server answers
+            // or the repeated uploads run out; both bindnum and the note suffix come from
+            // P01MsgHandle.getZmkNo.
             if (intent.getAction().equals("P01_ADD_CARD_SUCCESS")) { //添加卡成功
                 BluetoothService.isAddModle = false;
                 addBind(lockBean.getDid(), P01MsgHandle.getCardType(), P01MsgHandle.getZmkNo(), P01MsgHandle.getCardInfo(),
@@ -198,13 +225,6 @@
      * 将绑定信息添加到服务器
      * */
     public void addBind(String did, String bindtype, String bindnum, String bindcontext, String zmcNo) {
-        String token = SharePrefUtil.getString("token", "");
-        String member = SharePrefUtil.getString("member", "");
-
-        // Appends the saved token and member id, e.g. token "abc" and member "7" give
-        // P01Url.addBind + "abc&mid=7"; the log line below prints only the base URL.
-        String addCardUrl = P01Url.addBind + token + "&mid=" + member;
-        Logger.d("addCardUrl====" + P01Url.addBind);
         String card = getString(R.string.card);
         Map<String, String> param = new HashMap<>();
         param.put("did", did);
@@ -215,9 +235,32 @@
         // zmcNo of "05AB" gives the label plus "05".
         param.put("bindnote", card + zmcNo.substring(0, 2));
         JSONObject jsonObject = new JSONObject(param);
-        Logger.d("addBind====" + jsonObject.toString());
+        // A new binding replaces one still waiting for a repeated upload; that earlier card is
+        // removed from the lock first so it is not left there without a server record.
+        if (handler.hasMessages(MSG_RETRY_BIND)) {
+            handler.removeMessages(MSG_RETRY_BIND);
+            removePendingCard();
+        }
+        pendingBindJson = jsonObject.toString();
+        pendingZmkNo = zmcNo;
+        bindRetryCount = 0;
+        uploadBind();
+    }
+
+    /*
+     * 上传待绑定信息
+     * */
+    private void uploadBind() {
+        String token = SharePrefUtil.getString("token", "");
+        String member = SharePrefUtil.getString("member", "");
+
+        // Appends the saved token and member id, e.g. token "abc" and member "7" give
+        // P01Url.addBind + "abc&mid=7"; the log line below prints only the base URL.
+        String addCardUrl = P01Url.addBind + token + "&mid=" + member;
+        Logger.d("addCardUrl====" + P01Url.addBind);
+        Logger.d("addBind====" + pendingBindJson);
         OkGo.<String>post(addCardUrl)
-                .upJson(jsonObject.toString())
+                .upJson(pendingBindJson)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -225,24 +268,35 @@
                         stopLoading();
                         Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                         // An isSuccess of 1 confirms the binding and closes the screen; any other
-                        // value passes the error code to Util.getError, shows the failure and
-                        // removes the card from the lock so the lock does not hold a card the
-                        // server lacks.
+                        // value is a rejection that a repeated request would only get again, so it
+                        // passes the error code to Util.getError, shows the failure and removes
+                        // the card from the lock so the lock does not hold a card the server lacks.
                         if (responses.getIsSuccess() == 1) {
+                            pendingZmkNo = null;
+                            pendingBindJson = null;
                             ToastUtil.showToast(context, getString(R.string.add_card_success));
                             finish();
                         } else {
                             Util.getError(responses.getErrorCode());
                             ToastUtil.showToast(context, getString(R.string.add_card_fail));
                             //添加到服务器失败，则从设备也删除该卡
-                            P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
+                            removePendingCard();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failed request says nothing about the binding itself, so while the
+                        // screen is alive it is repeated up to BIND_RETRY_MAX times,
+                        // BIND_RETRY_DELAY apart, with the dialog kept up in between.
+                        if (!isFinishing() && bindRetryCount < BIND_RETRY_MAX) {
+                            bindRetryCount++;
+                            Logger.d("addBind retry====" + bindRetryCount);
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, BIND_RETRY_DELAY);
+                            return;
+                        }
                         //添加到服务器失败，则从设备也删除该卡
-                        P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
+                        removePendingCard();
                         // If the activity is already finishing, only the card's removal runs.
                         if (!isFinishing()) {
                             //当前activity还活着
@@ -253,4 +307,16 @@
                     }
                 });
     }
+
+    /*
+     * 从设备删除未绑定到服务器的卡
+     * */
+    private void removePendingCard() {
+        if (pendingZmkNo == null) {
+            return;
+        }
+        P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), pendingZmkNo);
+        pendingZmkNo = null;
+        pendingBindJson = null;
+    }
 }
